SimpleCheckbox draws its checked state but never tells accessibility services about it. To a screen reader the row is just a piece of clickable text: nothing says that it is a checkbox or whether it is on or off, so someone who cannot see the circle cannot tell what a tap will do. The row should be exposed as a single checkbox that carries its label and its current checked or unchecked state. The look of the control, the tap area, the values reported through onCheckedChange and the way callers use it must stay as they are.

SimpleCheckbox puts its interaction on the outer Box through a plain clickable whose lambda calls onCheckedChange(!checked). For a sighted user that is enough, because the circle shows the current value and a tap asks for the opposite one. The problem is what the control publishes besides pixels. A clickable without further arguments contributes a click action to the semantics tree, but no role and no toggle state.

The circle does not fill that gap. The value of checked only selects a background colour, a border colour and whether the ds_check icon is composed. Colours carry no semantics, and the Icon has contentDescription set to null, so it is silent as well. The one place where checked influences anything non-visual is the negation inside the click lambda, and accessibility services cannot read a lambda.

Take a row labelled "Wi-Fi" with checked = true. Under the present lines the merged node has the text "Wi-Fi" and a click action, and a tap calls onCheckedChange(false). With checked = false the node has the same text and the same click action, and a tap calls onCheckedChange(true). The two nodes are indistinguishable until the user activates one of them, and even then the result is not announced as a state.

The foundation library has a modifier made for this situation, toggleable. It takes the current value, an optional role and an onValueChange callback, handles the tap like clickable does, and publishes the value as a toggleable state. With value = checked and role = Role.Checkbox, the "Wi-Fi" row becomes a checkbox that is on for checked = true and off for checked = false. Both facts come from the parameter that already drives the drawing, so they cannot drift apart from it.

The callback contract survives the switch. toggleable invokes onValueChange with the negation of value, so I can pass onCheckedChange directly and drop the hand-written !checked. For checked = true the callback still receives false, and for checked = false it still receives true. The composable still holds no state, so the caller has to feed the new value back, just as it does now.

I considered keeping clickable and adding a semantics block that sets the role and the toggle state by hand. It would work, but it would spell out in two modifiers what toggleable does in one, and a later change to one could miss the other. I also considered giving the check icon a content description such as "checked". That would need a translated string, it would say nothing in the unchecked case because the icon is absent then, and it would still not make the row a checkbox.

The position of the modifier matters too. It has to stay on the outer Box, after the caller's modifier and fillMaxWidth, where clickable sits today. There it covers the label as well as the circle, so the whole width remains the tap target. Like clickable, toggleable merges the semantics of its descendants, so the label's text and the checkbox state end up on one node. If I moved it to the 24dp circle, the state would be announced without the label and taps on the label would stop working.

This gives the circle a clear role: it is decoration, and the row is the control. I want the code to show that split, because the obvious future mistake is to attach a handler or a description to the circle and have a screen reader meet the same checkbox twice. So I move the drawing into a private CheckboxCircle that receives only checked and has no callback. Its comment states why it stays silent. This move is not strictly needed for the semantics, but it keeps the drawing apart from the place where the state is published.

The drawing itself moves over with the same values: a 24dp circle, the core accent or a transparent background, a 1dp border that is transparent when checked and in the primary text colour otherwise, and a 16dp icon tinted with the accent text colour. The composable emits a single Box at the spot where the Box was before, just ahead of the label, so the layout does not change. None of its modifiers depend on the scope they were written in, so the body can live in its own function.

The existing KDoc describes only how the circle looks, so that description belongs with CheckboxCircle now. SimpleCheckbox gets documentation about what it is as a control, including what accessibility services see. The comment above the outer Box speaks of the clickable, which would be wrong afterwards, so it has to name toggleable and mention the merged node. Its example of checked = true leading to onCheckedChange(false) remains correct.

On the import side, clickable gives way to toggleable from the foundation selection package, and Role comes from the Compose UI semantics package. Both belong to libraries that the file already uses, so no new dependency is needed. The leading parameter and the callback type of SimpleCheckbox stay as they are, and callers should compile without changes.

One thing I would still check is whether any caller works around the gap by passing its own semantics through modifier, for example a state description. That is probably rare, and such a description should keep working, but it may become redundant once the toggle state is published. A UI test that finds these rows by their click action should also be fine, because toggleable still exposes one.

A Compose UI test should pin this down on the merged node. With checked = true, the node found by its label text should have the checkbox role and pass assertIsOn, and performClick should deliver false exactly once. With checked = false it should pass assertIsOff and deliver true. A third case should hold the value in remembered state, click twice and expect off, on, off, which proves that the published state follows the parameter. Under the present lines the assertions on role and state fail, because neither property exists on the node, while the callback assertions already hold.

@@ -9,7 +9,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -28,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -38,8 +39,9 @@
 
 
 /**
- * When checked, it draws an accent-filled circle with a 16dp check icon and no visible border;
- * when unchecked, it draws an empty circle with a 1dp border in the primary text color.
+ * A checkbox with its label, toggled by a tap anywhere on the row. Accessibility services see the
+ * whole row as one checkbox that carries the label and the checked state; [CheckboxCircle] only
+ * draws that state.
  */
 @Composable
 fun SimpleCheckbox(
@@ -48,12 +50,17 @@
   checked: Boolean,
   onCheckedChange: (Boolean) -> Unit
 ) {
-  // The clickable sits on the outer box, so taps on the label toggle too; with checked = true a
-  // tap calls onCheckedChange(false).
+  // The toggleable sits on the outer box, so taps on the label toggle too, and the label and the
+  // checked state are merged into one checkbox node for accessibility services. With
+  // checked = true a tap calls onCheckedChange(false).
   Box(
     modifier = modifier
       .fillMaxWidth()
-      .clickable { onCheckedChange(!checked) },
+      .toggleable(
+        value = checked,
+        role = Role.Checkbox,
+        onValueChange = onCheckedChange
+      ),
     contentAlignment = Alignment.TopStart
   ) {
     // The 24dp circle plus 4dp padding on each side makes the row at least 32dp tall, above the
@@ -66,31 +73,8 @@
       verticalAlignment = Alignment.CenterVertically
     ) {
 
-      // Chekbox view
-      Box(
-        modifier = Modifier
-          .size(24.dp)
-          .background(
-            if (checked) SimpleTheme.currentColors().core.accent else Color.Transparent,
-            shape = CircleShape
-          )
-          .border(
-            1.dp,
-            if (checked) Color.Transparent else SimpleTheme.currentColors().text.primary,
-            shape = CircleShape
-          ),
-        contentAlignment = Alignment.Center
-      ) {
-        // checked icon
-        if (checked) {
-          Icon(
-            painter = painterResource(id = R.drawable.ds_check),
-            contentDescription = null,
-            modifier = Modifier.size(16.dp),
-            tint = SimpleTheme.currentColors().text.accent
-          )
-        }
-      }
+      // Checkbox view, decoration only: the outer box publishes the state
+      CheckboxCircle(checked = checked)
 
       // Label
       Text(
@@ -99,6 +83,41 @@
         text = text,
         color = MiscUtils.getTextColorSecondary(),
         style = bodyStyle
+      )
+    }
+  }
+}
+
+/**
+ * When checked, it draws an accent-filled circle with a 16dp check icon and no visible border;
+ * when unchecked, it draws an empty circle with a 1dp border in the primary text color.
+ *
+ * It takes no taps and has no content description, because the row around it already announces the
+ * checked state. Adding either here would make a screen reader meet the same checkbox twice.
+ */
+@Composable
+private fun CheckboxCircle(checked: Boolean) {
+  Box(
+    modifier = Modifier
+      .size(24.dp)
+      .background(
+        if (checked) SimpleTheme.currentColors().core.accent else Color.Transparent,
+        shape = CircleShape
+      )
+      .border(
+        1.dp,
+        if (checked) Color.Transparent else SimpleTheme.currentColors().text.primary,
+        shape = CircleShape
+      ),
+    contentAlignment = Alignment.Center
+  ) {
+    // checked icon
+    if (checked) {
+      Icon(
+        painter = painterResource(id = R.drawable.ds_check),
+        contentDescription = null,
+        modifier = Modifier.size(16.dp),
+        tint = SimpleTheme.currentColors().text.accent
       )
     }
   }
